In ReaderTextView a reader can have either the romanization or the spoken form under each Korean word, but never both. Learners need the two together to see how a sound shift changes the reading. Passing 3 as `pronunciation` should show both, romanization first; 0, 1 and 2 should stay unchanged.

The `when` on `pronunciation` picks at most one string for each word: the entry of `romanized` at `place` for 1, the entry of `spoken` at `place` for 2, and null for anything else. The single `reading?.let` then draws that one string under the word. Because `reading` holds one nullable string, there is no value a caller can pass to get both forms, although both lists are already at hand for every word. Someone comparing the two has to switch back and forth and remember the other one.

I let the `when` choose the lists to read from instead of the finished string: one list for 1, one for 2, both for 3, and an empty list otherwise. Each chosen list is then looked up at `place`, and each hit gets its own `Text` in the existing tertiary colour and `labelSmall` style. A separate boolean parameter would also work, but it would allow odd combinations with 0, and `pronunciation` is already the selector the KDoc describes. Joining both forms into one string would make the word's column wider, whereas the enclosing `Column` stacks separate texts naturally.

Take a word at `place` 0 with the text 국물, where `romanized` starts with "gungmul" and `spoken` with "궁물". Today 1 draws "gungmul", 2 draws "궁물", and 3 falls into the `else` branch and draws nothing. With the new lines 1 and 2 give the same single text as before, and 3 draws "gungmul" with "궁물" beneath it. The meanings still follow below when `showMeanings` is set.

The two lists can differ in length, so the lookup stays on `getOrNull`, and `mapNotNull` drops a missing entry. If only the romanization exists at a place, 3 shows just that and leaves no blank line. Values such as 0 or 4 still draw no reading. A UI test should pin down the order of the two texts for 3, the single text for 1 and 2, none for 0, and the case of a shorter `spoken` list. The KDoc must list the new value, and whichever settings screen supplies `pronunciation` probably needs a matching choice before readers can reach it.

@@ -18,7 +18,8 @@
 /**
  * An article's text as the reader shows it. In Korean ([textLanguage] "ko...") its sentence blocks
  * word by word, each word with its pronunciation under it ([pronunciation] 1 the romanization, 2
- * the spoken, sound-shifted form, 0 none) and, with [showMeanings], the meanings of its morphemes;
+ * the spoken, sound-shifted form, 3 both, the romanization first, 0 none) and, with
+ * [showMeanings], the meanings of its morphemes;
  * [bilingual] adds the translation. In another language the translation, with the Korean blocks
  * under it when [bilingual]. A tap (long press) on a word hands the word (Utterance) to
  * [onWordClick] ([onWordLongClick]); the word at [highlighted] (its place among all the article's
@@ -52,12 +53,15 @@
                         val place = index++
                         Column(Modifier.combinedClickable(onLongClick = onWordLongClick?.let { { it.invoke(word) } }) { onWordClick?.invoke(word) }) {
                             Text(word.text, color = if (place == highlighted) highlight else Color.Unspecified, style = MaterialTheme.typography.titleLarge)
-                            val reading = when (pronunciation) {
-                                1 -> romanized.getOrNull(place)
-                                2 -> spoken.getOrNull(place)
-                                else -> null
+                            val readings = when (pronunciation) {
+                                1 -> listOf(romanized)
+                                2 -> listOf(spoken)
+                                3 -> listOf(romanized, spoken)
+                                else -> emptyList()
                             }
-                            reading?.let { Text(it, color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.labelSmall) }
+                            readings.mapNotNull { it.getOrNull(place) }.forEach {
+                                Text(it, color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.labelSmall)
+                            }
                             if (showMeanings) {
                                 word.segments.mapNotNull { it.meaning }.forEach { Text(it, style = MaterialTheme.typography.labelSmall) }
                             }
